If the user is looking at the privacy consent dialog and the Activity goes away before they answer, the Dart call that asked for consent can wait forever. The reply depends entirely on the consent callback, and nothing ends the request when its Activity is detached. We want every consent request still unanswered at that moment to fail with an error, using the same "Activity not found" code that Dart already receives when there is no Activity. An answer that arrives afterwards must be ignored quietly, and requests answered in time must behave as they do now.

The consent branch hands the channel's `result` straight to `requestPrivacyConsent` together with the current Activity, and the comment there says the reply comes only from the consent callback. `onDetachedFromActivity` does a single thing, which is to set `activity` to null. Nothing connects the two, so once a request has started, the plugin has no way to finish it if the Activity disappears. The dialog is tied to the Activity passed in, so its callback probably never fires after that Activity is destroyed, and the Dart future stays open.

This breaks the rule written at the top of `onMethodCall`, that every branch must reply exactly once. Detachment is the one moment when the plugin knows the dialog's host is gone, so the plugin, not the action, is the right place to settle the request. I could make the action watch the Activity's lifecycle instead, but this class already receives the attach and detach callbacks, and the action would only duplicate that knowledge.

Replying on detach creates a second possible source of replies, so I need to guard against both firing. A consent callback could still be delivered late, and a channel result that has already been answered throws when it is answered again. I therefore wrap the result in `PendingConsentResult`, which implements the same `MethodChannel.Result` interface and forwards only the first reply. The action keeps receiving a `MethodChannel.Result`, so its signature needs no change.

I keep the wrappers in a list, not in a single nullable field. Nothing in the branch stops Dart from starting a second request while the first is open, and a single field would forget the first one and leave it hanging just as today. I can't tell from the branch which thread the consent callback runs on, so I use an atomic flag for the first reply and a `CopyOnWriteArrayList` for the pending requests. Its iteration works on a snapshot, so each wrapper can take itself out of the list while the detach loop is still running.

The order inside the branch matters. If the action throws, for instance because the dialog can't be shown, the method channel catches the exception and sends an error itself. Had I already put the wrapper in the list, the next detach would answer the same call a second time and throw. So I add it only after the action returns. If the action replies before returning, its wrapper still lands in the list, but its flag is set, so the next detach drops it without sending anything.

Take a request with `dialogTitle` "Privacy" whose Activity is detached while the dialog is open. Under the present lines `activity` becomes null and Dart gets nothing. Under the new lines Dart gets an error with code "Activity not found" and the message "Activity detached before privacy consent was answered". If the user answers first, the wrapper forwards the callback's value unchanged and leaves the list, so a later detach sends nothing. I reuse the code from the early return so that Dart handlers matching on it cover both cases, while the message tells them apart.

The same handling should apply when the Activity is recreated for a configuration change, since the old dialog host goes away there too. Whether the SDK ever carries its dialog over to the new Activity still has to be checked; if it did, that answer would now be ignored and Dart would have to ask again. I think a definite error is better than an open future either way.

A test should start a consent request, call `onDetachedFromActivity`, and expect exactly one error with that code. It should then deliver a late answer and expect no second reply and no exception. Two open requests should each get their own error. The existing test code already calls `onDetachedFromActivity`, and with no request pending that still only clears the Activity. The comments that name the callback as the only source of a reply have to be corrected as well.

@@ -4,7 +4,8 @@
  * context and registers this object as the channel's handler. The activity callbacks keep the
  * current Activity, or clear it while none is attached. onMethodCall dispatches on the method name
  * and fills missing arguments with defaults. It then either replies true at once or hands the
- * Result to an action that replies later from an SDK callback. Calls must not arrive before
+ * Result to an action that replies later from an SDK callback. A consent request that is still
+ * unanswered when the Activity is detached gets an error reply. Calls must not arrive before
  * onAttachedToEngine, because applicationContext and channel are lateinit and would throw if read
  * unset.
  */
@@ -33,8 +34,43 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IncogniaFlutterPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+    /**
+     * Consent requests not answered yet; onDetachedFromActivity ends them with an error. The list
+     * is concurrent because the consent callback may run on another thread.
+     */
+    private val pendingConsentResults = CopyOnWriteArrayList<PendingConsentResult>()
+
+    /**
+     * Forwards only the first reply, since the consent callback and a detach can both try to send
+     * one and a channel result throws when it is answered twice.
+     */
+    private inner class PendingConsentResult(
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+        private val replied = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (claimReply()) delegate.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claimReply()) delegate.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (claimReply()) delegate.notImplemented()
+        }
+
+        private fun claimReply(): Boolean {
+            pendingConsentResults.remove(this)
+            return replied.compareAndSet(false, true)
+        }
+    }
+
     /**
      * Set in onAttachedToEngine; if onDetachedFromEngine ran without a prior attach, reading it
      * would throw UninitializedPropertyAccessException.
@@ -65,6 +101,10 @@
 
     override fun onDetachedFromActivity() {
         activity = null
+        // The consent dialog goes away with its Activity, so its callback may never reply.
+        for (pendingResult in pendingConsentResults) {
+            pendingResult.error("Activity not found", "Activity detached before privacy consent was answered", null)
+        }
     }
 
     /**
@@ -91,7 +131,8 @@
         result: MethodChannel.Result
     ) {
         // Every branch must reply on result exactly once. Branches that pass result to an action
-        // leave that reply to the action's SDK callback.
+        // leave that reply to the action's SDK callback, except that a detach of the Activity
+        // answers a consent request that is still pending.
         when (call.method) {
             "init" -> {
                 val initAction = InitAction()
@@ -136,9 +177,11 @@
                     return result.error("Activity not found", "Activity not found", null)
                 }
 
+                val pendingResult = PendingConsentResult(result)
                 val requestPrivacyConsentAction = RequestPrivacyConsentAction()
                 // The nullable arguments are passed through unchanged, and the action applies its
-                // own fallbacks. The reply comes only from the consent callback.
+                // own fallbacks. The reply comes from the consent callback, or from
+                // onDetachedFromActivity if the Activity goes away first.
                 requestPrivacyConsentAction.requestPrivacyConsent(
                     activity,
                     call.argument<String>("dialogTitle"),
@@ -146,8 +189,11 @@
                     call.argument<String>("dialogAccept"),
                     call.argument<String>("dialogDeny"),
                     call.argument<List<String>>("consentTypesArray"),
-                    result
-                )
+                    pendingResult
+                )
+                // Added only after the call returns: if it throws, the channel sends the error
+                // itself, and a later detach must not answer again.
+                pendingConsentResults.add(pendingResult)
             }
             "denyConsentTypes" -> {
                 val denyConsentTypesAction = DenyConsentTypesAction()
